The scan bill detail screen leaves almost no useful trace when something goes wrong. If the record extra is missing, the screen dies with a bare NullPointerException and nothing says what the intent actually carried. Fields that come back null are shown as the word "null" with no note of which field was empty. The bill request logs its body but not where it went. The answer logs the raw response twice under the same tag but never the HTTP code, the status or the server message. The screen's logs should explain these situations without changing what the user sees.

The activity takes a ScanBillModel from the intent extra "id" and immediately logs its toString under the tag "shinemem", then looks up every view and fills the text fields. A second path, getBillDetailTask, builds the shared body, logs it under "shineask" and posts it to the member bill list URL. The answer comes back through onSuccess, which logs the response under "shine", logs it again after parsing, and branches on the status. Three different ad hoc tags are used for one screen, so filtering logcat for this activity means knowing all three names.

The biggest gap is at start-up. When the extra is missing, getSerializableExtra returns null and the toString call throws straight away. The stack trace points at onCreate, but it does not say whether the key was wrong, the extras were empty, or a different object arrived. Since ScanBillActivity writes the extra under "id" and a records test opens this screen through an intent as well, a mismatch in either place is a realistic failure, and the log should name what keys the intent really carried.

I want to keep the crash exactly where it is. The comment above that line states that the extra is required because toString is called straight away, and callers rely on nothing else. So when the model is null I log an error listing the extras' key set, or "none" when there is no Bundle, and then still call scanBillModel.toString() explicitly in the info log. A null model therefore throws the same NullPointerException at the same line, only now preceded by an explanation. I considered finishing the activity quietly instead, but that is a behaviour change and not a diagnostic one, and the existing comment documents the hard requirement.

The second gap is in initData. The doc comment already admits that a null getter result is shown as the word "null" because each value gets "" appended. For the amount and balance the integral name is appended, so a null integral name shows up as a trailing "null" after the number. Nothing records which field was empty, so a screenshot showing "null" in the remark row cannot be traced back to the server field. I add a small private helper that takes a field name and a value and writes a warning when the value is null, and call it once for each getter initData reads: create_time, type_name, amount, after_balance, integral_name, pluslive_id, status_name and topic. The helper takes Object, so it works whether a getter returns a String, a boxed number or a primitive that gets autoboxed; a primitive can never be null, so it simply never warns for those. Each getter is called once more for the check besides its calls for the text, which should be harmless for plain getters on a model, though that is probably so rather than certain. The text set on each view is unchanged.

For the request, the body log stays but moves to the shared tag with a prefix saying what it is. The URL is now computed into a local just before the post, at the same point as before, after the headers are set, so getNetWorkHead is still called in the same order. I log the URL and keep it in a field so onSuccess can name which request it is answering. If onSuccess is reached without getBillDetailTask having run, the field is null and the log simply reads "from null", which is itself informative.

In onSuccess the duplicated raw response log goes away. Instead the first lines log the HTTP code with the remembered URL, then the response once. On a 200 the parse is wrapped so that a malformed body logs an error with the exception and then rethrows the same exception, so callers see the same failure as today. fastjson returns null for an empty or null text, in which case the next access throws; I log that the response parsed to nothing before it does, again without catching anything.

The status is read once into an Integer. Today it is read twice, with the first comparison unboxing it; a missing status field throws there. With one read, a missing status still throws on the first comparison, but only after an error log saying the field is absent. The comparisons against 1 and -1 keep their meaning because unboxing an Integer behaves the same as before.

Each branch gets one line. Status 1 logs that data is being parsed. Status -1 logs a warning that the session was rejected and the user is being sent to login, before the existing startActivity, finish and MainActivity handling, which stay as they are. Any other status logs the status together with the server's msg before the same toast. A non-200 code logs an error with the code before the network error toast. These are the lines one actually needs to understand why a user saw a toast or landed on the login screen.

I also add a short log in onClick. The comment there says only the back icon has this listener, so any click closes the screen; a log line makes the reason for the finish visible when reading a trace of the screen's lifecycle, and the comment stays true.

All logging uses one private TAG constant. The old tags were only log labels, not a protocol, and no other file refers to them, so replacing them changes nothing a server or saved data depends on. No new imports are needed: Log and Bundle are already imported, and the key set comes from Bundle.

Two examples make the difference concrete. Suppose a record arrives with topic null and everything else filled. Today the remark view shows "null" and the log only has the toString line. With the new lines the view still shows "null", and a warning says field topic is null and will read as "null". Second, suppose the server answers with code 200 and a body with status 0 and msg "expired". Today logcat shows the raw body twice under "shine" and the user gets a toast. With the new lines the log shows the code 200 with the bill list URL, the body once, then a warning with status 0 and msg "expired", and the same toast appears.

A test should pin down that opening the screen with a valid record still fills the views with the same text, that a record with a null field produces a warning naming that field, and that opening it without the extra still throws a NullPointerException, now preceded by an error naming the extras keys. With a shadowed log, which the records test can probably use, these are simple assertions on the TAG output.

@@ -29,6 +29,9 @@
 import java.util.HashMap;
 
 public class ScanBillDetailActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "ScanBillDetail";
+    /** Address of the last bill request, kept so that its answer can be logged against it. */
+    private String lastRequestUrl;
     private ImageView publicBackIv;
     private TextView publicTitleTv;
     private ScanBillModel scanBillModel;
@@ -46,9 +49,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_billdetail);
         // The "id" key matches the one ScanBillActivity writes. The extra is needed here because
-        // toString is called on it straight away.
+        // toString is called on it straight away. When it is missing, the keys the intent did
+        // carry are logged first so the failure can be traced back to the caller.
         scanBillModel = (ScanBillModel) getIntent().getSerializableExtra("id");
-        Log.i("shinemem", scanBillModel.toString());
+        if (scanBillModel == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "onCreate: no ScanBillModel under extra \"id\", extras keys = "
+                    + (extras == null ? "none" : extras.keySet()));
+        }
+        Log.i(TAG, "onCreate: showing bill " + scanBillModel.toString());
         initView();
     }
 
@@ -74,8 +83,17 @@
     /**
      * Appending "" turns each value into text, so a null getter result is shown as the word
      * "null". The amount and the balance are both followed by the record's integral name.
+     * Every field that is null is also logged as a warning, naming the field.
      */
     public void initData(ScanBillModel scanBillModel){
+        logMissingField("create_time", scanBillModel.getCreate_time());
+        logMissingField("type_name", scanBillModel.getType_name());
+        logMissingField("amount", scanBillModel.getAmount());
+        logMissingField("after_balance", scanBillModel.getAfter_balance());
+        logMissingField("integral_name", scanBillModel.getIntegral_name());
+        logMissingField("pluslive_id", scanBillModel.getPluslive_id());
+        logMissingField("status_name", scanBillModel.getStatus_name());
+        logMissingField("topic", scanBillModel.getTopic());
         billdetailTimeTv.setText(scanBillModel.getCreate_time()+"");
         billdetailTypeTv.setText(scanBillModel.getType_name()+"");
         billdetailAmoutTv.setText(scanBillModel.getAmount()+scanBillModel.getIntegral_name());
@@ -83,6 +101,16 @@
         billdetailUserIdTv.setText(scanBillModel.getPluslive_id()+"");
         billdetailStatusTv.setText(scanBillModel.getStatus_name()+"");
         billdetailRemakeTv.setText(scanBillModel.getTopic()+"");
+    }
+
+    /**
+     * Warns when a record field is null, since initData would otherwise show it as the word
+     * "null" without any trace of which field was empty.
+     */
+    private void logMissingField(String field, Object value){
+        if (value == null) {
+            Log.w(TAG, "initData: field " + field + " is null and will read as \"null\"");
+        }
     }
 
 
@@ -95,32 +123,52 @@
 
         RequestEntity entity = new RequestEntity();
         HashMap<String, String> hashMap = new HashMap<String, String>();
-        Log.i("shineask", data.toJSONString());
+        Log.i(TAG, "getBillDetailTask: request body " + data.toJSONString());
         hashMap.put("data", PublicNetworkUtil.dataRes(data.toJSONString()));
         entity.setFormRequestBody(hashMap);
         entity.setHeaders(PublicNetworkUtil.getHeaders(this));
-        RequestFactory.getRequestManager().post(PublicNetworkUtil.getNetWorkHead(this)+getString(R.string.get_member_bill_lsit_url), entity, this);
+        String url = PublicNetworkUtil.getNetWorkHead(this)+getString(R.string.get_member_bill_lsit_url);
+        lastRequestUrl = url;
+        Log.i(TAG, "getBillDetailTask: posting to " + url);
+        RequestFactory.getRequestManager().post(url, entity, this);
     }
 
     @Override
     public void onSuccess(ResponseEntity entity) {
-        Log.i("shine", entity.getResponse());
+        Log.i(TAG, "onSuccess: code " + entity.getCode() + " from " + lastRequestUrl);
+        Log.i(TAG, "onSuccess: response " + entity.getResponse());
         if (entity.getCode() == 200) {
-            JSONObject result = JSON.parseObject(entity.getResponse());
-            Log.i("shine", entity.getResponse());
-            if (result.getInteger("status") == 1) {
+            JSONObject result;
+            try {
+                result = JSON.parseObject(entity.getResponse());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onSuccess: response is not valid JSON", e);
+                throw e;
+            }
+            if (result == null) {
+                Log.e(TAG, "onSuccess: response parsed to nothing");
+            }
+            Integer status = result.getInteger("status");
+            if (status == null) {
+                Log.e(TAG, "onSuccess: response has no status field");
+            }
+            if (status == 1) {
+                Log.i(TAG, "onSuccess: status 1, parsing data");
                 JSON.parseObject(result.getString("data"));
 
-            } else if (result.getInteger("status") == -1) {
+            } else if (status == -1) {
+                Log.w(TAG, "onSuccess: status -1, session rejected, returning to login");
                 startActivity(new Intent(this, LoginActivity.class));
                 finish();
                 if (MainActivity.instance() != null) {
                     MainActivity.instance().finish();
                 }
             } else {
+                Log.w(TAG, "onSuccess: status " + status + ", msg " + result.getString("msg"));
                 ToastUtil.show(result.getString("msg"));
             }
         } else {
+            Log.e(TAG, "onSuccess: http code " + entity.getCode() + ", showing network error");
             ToastUtil.show(getString(R.string.networkError));
         }
     }
@@ -131,6 +179,7 @@
      */
     @Override
     public void onClick(View v) {
+        Log.i(TAG, "onClick: back icon pressed, closing bill detail");
         finish();
     }
 }
